The primary-citation option in the citation author search ignores what is submitted for it. As soon as the primary flag's key is in the submitted parameters, the search is limited to the primary citation, even when the value says false, off, no or 0. A form or caller that always sends the flag cannot ask for all citations. The object's own onlyPrimary setting also stays true whatever was asked. The flag should be read by its value, including multi-valued request parameters, and the query should report whether it ended up limited to the primary citation.

Today setParms resets the query with reInitialize, lets the base class apply the submitted map, and then looks up the NamedParameter stored under "citation_author.citation_id.value". The only test it makes is whether the submitted map's key set contains that name. If it does, parmValue becomes "primary". If it does not, parmValue becomes null. The comment on that branch says it outright: a submitted value of "false" still yields "primary". The parameter is declared as a Boolean with the label "Primary citation only", so a caller sending false is asking for something the code never honours.

A second gap comes from the same place. The onlyPrimary field starts true and is set back to true in reInitialize, which setParms calls first. Nothing ever assigns it from the submitted map. After any setParms call the field claims the query is limited to the primary citation, even when parmValue has just been set to null. Code that reads onlyPrimary, probably subclasses or the form that renders this query, sees the wrong state whenever a caller left the flag out.

Here are three example inputs. With a map holding the primary key set to "false" and the name set to "Smith", the present code sets parmValue to "primary" and leaves onlyPrimary true. After the change that same map gives parmValue null and onlyPrimary false. A servlet-style map whose value is the array {"false"}, as a hidden fallback field would send, today also gives "primary". After the change it gives null. A map holding "on", the usual value of a checked checkbox, gives "primary" both before and after.

I want to keep the checkbox convention that works today and add value reading on top of it. A missing key still means "not primary". A present key means "primary" unless its value is an explicit negative. The negatives I accept are Boolean.FALSE and the strings "false", "off", "no" and "0", trimmed and compared without regard to case. A null value or any other string still counts as primary, just as plain presence did before. That keeps every caller that only sends the key on a checked box working unchanged. I rejected parsing with Boolean.valueOf alone. That would turn "on", "primary" or "1" into false and break ordinary HTML checkboxes, which send "on" by default.

Request parameter maps often hold String arrays rather than Strings. For an Object[] value I treat the flag as primary if any element is not negative. That covers a hidden "false" field paired with a checkbox "true": checking the box yields both values and should mean primary. An empty array contains no negative, so it keeps the old presence meaning and counts as primary. Null elements are treated like a null value, not as negatives.

The parsing goes into two small protected static helpers. One answers whether a single value is an explicit negative. The other applies the key-presence and array rules to the whole map. setParms then reduces to one assignment of onlyPrimary and one assignment of parmValue from it, "primary" or null as before. The old nested if/else with its false comment goes away. The parameter name now appears in three places: the NamedParameter registration, the two-argument constructor and setParms. I give it one private constant so the lookups cannot drift apart. The string itself stays the same, because forms and the base class's parameter map probably rely on it.

I also add a public isOnlyPrimary accessor, so callers can tell after setParms whether the limit applies without reaching into myQueryParmsMap. reInitialize stays as it is. Its reset of onlyPrimary to true is the pre-setParms default, and setParms now overwrites it with the real outcome. The Boolean default placed in the NamedParameter by the no-argument constructor is also left alone.

The two-argument constructor still adds the key only when primary is true. Under the new rules, sending "false" would give the same result as leaving the key out. But the base class's setParms may react to a key's presence in ways I would still have to check, so the safer path is to keep not sending it. Only its comment changes, because the reason given there, that setParms merely checks presence, is no longer true. A call such as CitationAuthorQuery(true, authorName) passes "true", which is not negative, so the query still ends up with parmValue "primary". It now also reports onlyPrimary true, which it effectively did before.

The header comment at the top of the class says setParms replaces the value with "primary" whenever the key is submitted. That stops being true, so I rewrite it to describe the value-based rule. The only behaviour a caller would notice is that explicit negative values, alone or as every element of an array, now drop the primary limit, and that onlyPrimary and its new accessor reflect the outcome.

A test should pin down each case. A missing key gives null and false. The values "on", "true", "primary", Boolean.TRUE and null give "primary" and true. The values "false", " OFF ", "no", "0" and Boolean.FALSE give null and false. The array {"false","true"} gives primary, {"false","0"} gives not primary, and an empty array gives primary. A test should also check that calling setParms twice on one instance, first with a negative value and then with the key missing, leaves onlyPrimary false rather than carrying over earlier state. Finally, the two-argument constructor with true should still yield "primary".

@@ -1,7 +1,8 @@
 /*
  * Queries citation authors by name with a default "contains" comparator and an optional limit to
  * the primary citation. The primary flag starts as a Boolean form parameter, but setParms replaces
- * its value with "primary" when that key is submitted and with null otherwise.
+ * its value with "primary" when that key is submitted with anything but an explicit negative
+ * (false, off, no, 0), and with null when the key is missing or negative.
  */
 package org.obnomex.query.simple;
 
@@ -16,6 +17,7 @@
 					 implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final String PRIMARY_PARM = "citation_author.citation_id.value";
 	protected boolean onlyPrimary = true;
 	protected String caNameComparator = "contains";
 	protected String caName = null;
@@ -36,7 +38,7 @@
 		qpnSet.add("citation_author.name");
 		qpnSet.add("citation_author.citation_id");
 		NamedParameter np = null;
-		np = new NamedParameter("citation_author.citation_id.value", Boolean.valueOf(onlyPrimary), Boolean.class, "Primary citation only");
+		np = new NamedParameter(PRIMARY_PARM, Boolean.valueOf(onlyPrimary), Boolean.class, "Primary citation only");
 		myQueryParmsMap.put(np.getParmName(), np);
 		np = new NamedParameter("citation_author.name.comparator", caNameComparator, stringComparatorEnum,String.class,"");
 		myQueryParmsMap.put(np.getParmName(), np);
@@ -46,13 +48,13 @@
 
 	public CitationAuthorQuery(boolean primary, String name)
 	{
-		// Passes the key only when primary is true, since setParms only checks whether the key
-		// is present.
+		// Passes the key only when primary is true; a missing key is the plainest way to ask
+		// setParms for all citations.
 		this();
 		Map someParms = new HashMap();
 		someParms.put("citation_author.name.value", name);
 		if (primary)
-			someParms.put("citation_author.citation_id.value", Boolean.toString(primary));
+			someParms.put(PRIMARY_PARM, Boolean.toString(primary));
 		setParms(someParms);
 	}
 
@@ -61,22 +63,49 @@
    		// Resets the fields to their defaults before the base class applies the submitted map.
    		reInitialize();
 		super.setParms(userQuery);
-		NamedParameter np = (NamedParameter)myQueryParmsMap.get("citation_author.citation_id.value");
-		// Only the key's presence counts, so a submitted value of "false" still yields "primary".
-		if (userQuery.keySet().contains("citation_author.citation_id.value"))
+		NamedParameter np = (NamedParameter)myQueryParmsMap.get(PRIMARY_PARM);
+		// The key's value counts: an explicit negative drops the primary limit.
+		onlyPrimary = isPrimaryRequested(userQuery);
+		if (np != null)
 		{
-			if (np != null)
+			np.parmValue = onlyPrimary ? "primary" : null;
+		}
+	}
+
+	public boolean isOnlyPrimary()
+	{
+		return onlyPrimary;
+	}
+
+	protected static boolean isPrimaryRequested(Map userQuery)
+	{
+		// A missing key means all citations; a present key means primary unless its value, or
+		// every element of a multi-valued parameter, is an explicit negative.
+		if (!userQuery.containsKey(PRIMARY_PARM))
+			return false;
+		Object value = userQuery.get(PRIMARY_PARM);
+		if (value instanceof Object[])
+		{
+			Object[] values = (Object[])value;
+			for (int i = 0; i < values.length; i++)
 			{
-				np.parmValue = "primary";
+				if (!isNegativeFlag(values[i]))
+					return true;
 			}
+			return values.length == 0;
 		}
-		else
-		{
-			if (np != null)
-			{
-				np.parmValue = null;
-			}
-		}
+		return !isNegativeFlag(value);
+	}
+
+	protected static boolean isNegativeFlag(Object value)
+	{
+		if (value instanceof Boolean)
+			return !((Boolean)value).booleanValue();
+		if (value == null)
+			return false;
+		String s = value.toString().trim();
+		return s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off")
+			|| s.equalsIgnoreCase("no") || s.equals("0");
 	}
 
 	public String getHelpLink()
